The clock probes only print whether time went back, stood still or moved on. Nobody can learn how coarse the millisecond clock is on a given machine. Let callers get the size of one clock step as a number, leaving the existing probes unchanged.

The comment on checkClockSkew sums up what a caller can learn today: a backward reading prints one line, an unchanged millisecond a second, and any later reading a third. That gives a direction but no amount. With a start of 1000 and later readings of 1001, the third line appears; with later readings of 1015, the very same line appears. If the readings are still 1000, the second line only says that the clock has not ticked yet, which is probably the common outcome for calls made back to back.

I want a probe that keeps reading the clock until the value differs from the first reading, then returns the difference. For readings 1000, 1000, 1001 it returns 1; for 1000, 1000, 1015 it returns 15, so the two clocks can be told apart. Starting in the middle of a tick does no harm, because the reading itself still jumps by the whole step. I prefer a returned long to another printed line, since a caller can compare or collect it, and adding the amount to the existing output would alter text that someone may rely on.

The loop has to test for inequality and not for a larger value. If the clock is set back from 1000 to 400 during the call, waiting for something greater would hang until the clock caught up, whereas inequality ends at once and gives -600. Zero can never come back. The price is that the call lasts as long as the clock stands still, and a thread that is paused between two readings can report more than one real step. The method comment should state the sign and the waiting, and the summary at the top needs to mention a probe that returns a value.

A test cannot fix the exact number, because it depends on the machine. It can pin down that the result is never zero, and that it is positive on a clock nobody adjusts during the run.

@@ -1,8 +1,8 @@
 /*
- * Groups clock probes that print to standard output, getters that each return a new Date for the
- * current moment, short empty loops, and methods that always throw. Nothing is stored between
- * calls, and the methods do not call one another. Callers may combine them freely and in any
- * order.
+ * Groups clock probes that print to standard output, a probe that returns the size of a clock
+ * step, getters that each return a new Date for the current moment, short empty loops, and methods
+ * that always throw. Nothing is stored between calls, and the methods do not call one another.
+ * Callers may combine them freely and in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -27,6 +27,19 @@
 
     public static void printTrailer(String text) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock until its millisecond value changes and returns the difference, which is
+     * negative if the clock was set back and never zero. The call lasts until the clock changes.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long current = start;
+        while (current == start) {
+            current = System.currentTimeMillis();
+        }
+        return current - start;
     }
 
     /**
